The game can get an FCM registration token, but it has no way to put a device on an FCM topic or take it off one. Targeting groups of players, such as a language or a news channel, therefore needs a separate backend that tracks tokens. JavaScript should be able to subscribe and unsubscribe the device by topic name. It should always get an answer through the usual window.FirebaseCall route, saying whether the operation succeeded and why it failed if it did. Topic names that FCM would reject should fail clearly instead of being sent on.

This class is the only bridge between Firebase Cloud Messaging and the game's JavaScript. It exposes init to create the default FirebaseApp and getFcmToken to fetch the registration token. Everything it learns goes back through sendMessageToCocos, which runs window.FirebaseCall(name, payload) on the game thread. The JavaScript side can ask for a token, but it cannot ask FCM to add the device to a topic or remove it from one. FirebaseMessaging supports both directly through subscribeToTopic and unsubscribeFromTopic, and each returns a Task, just like getToken. The gap sits entirely in this bridge.

The shape of the new entry points follows getFcmToken. That method is a package-private static, takes no arguments, starts an asynchronous Firebase task and reports through sendMessageToCocos under a fixed event name. The test suite calls init, getFcmToken and getInitialMessage the same way. So I add two package-private statics, subscribeToTopic(String topic) and unsubscribeFromTopic(String topic). Their results are reported under the event names subscribeToTopic and unsubscribeFromTopic, mirroring how the token is reported under getFcmToken.

getFcmToken only logs a failed fetch and sends nothing, as its comment says. I do not copy that for topics. A caller that wants to know whether a subscription took hold would otherwise wait forever on failure. So every topic call produces exactly one JavaScript event, whether it succeeds or fails. The payload is a small map serialized with Gson, the same way remote messages become JSON in this class. It holds the topic, a boolean success and, on failure, an error string. I leave getFcmToken's silent failure alone, because changing what the token path sends is not part of this task.

One alternative is to send the bare string "true" or "false" as the payload. That would be ambiguous if the game subscribes to several topics at once, since results can arrive in any order. Echoing the topic in every result lets the JavaScript side match answers to requests without keeping its own queue. Another option is a single method with a boolean that picks subscribe or unsubscribe. Separate methods read better from the JavaScript side and map one to one onto the FirebaseMessaging calls.

FCM only accepts topic names made of letters, digits and the characters - _ . ~ %, between 1 and 900 characters long. Rather than depend on how the SDK reacts to a bad name, I check it first against a precompiled pattern held in a constant next to TAG. An invalid name is reported at once as a failure with the error "Invalid topic name", and Firebase is never contacted. A null topic fails the same check and gets the same answer, so a missing argument from JavaScript becomes a failure event rather than an exception on the calling thread. Because I check the bare name, a "/topics/" prefix is rejected. Callers pass plain names, and the reported topic is then exactly the string that was checked.

The completion handling is the same for both operations apart from the event name. So one private factory builds an OnCompleteListener<Void> from the event name and topic. It logs the outcome with TAG, like the token listener, and forwards to a private helper that builds the result map and calls sendMessageToCocos. The invalid-name path uses the same helper, so both failure paths produce the same payload shape. The error text comes from task.getException().getMessage() when there is an exception. If there is none, the error key is simply left out, and success is false in either case.

Two imports are needed, java.util.HashMap for the result map and java.util.regex.Pattern for the name check. Map, Gson, OnCompleteListener, Task and NonNull are already imported and used in this class.

The payload passes through sendMessageToCocos unchanged. That function already runs both arguments through escapeJs before placing them in single-quoted literals, so quotes inside an exception message are safe. Topic names themselves cannot contain quotes once they pass the pattern. sendMessageToCocos also moves the call onto the game thread. The Task listener most likely runs on the main thread, and that is fine for the same reason it is fine for the token.

Two examples. Today a JavaScript call meant to subscribe to "news" has no native method to reach, so nothing happens. With the new methods, subscribeToTopic("news") passes the check and starts the Firebase task. On success, window.FirebaseCall runs with the name subscribeToTopic and a JSON object whose topic is "news" and whose success is true. A call with "sale today" fails the check because of the space. The game then gets subscribeToTopic with topic "sale today", success false and error "Invalid topic name", and no request goes out.

Other comments need updating. The header lists the event names the class emits and must now include the two topic events. The comment on init says it must run before getFcmToken because FirebaseMessaging.getInstance relies on the default app. The topic methods rely on it too, so that sentence should name them as well. Nothing else in the class changes. handleIntent, getInitialMessage, sendForegroundMsg and the existing event names and payloads stay exactly as they are.

A test should pin down a few behaviours that need no network. An invalid name, a null topic and a 901-character name each produce one failure event with success false and error "Invalid topic name". A 900-character name of allowed characters passes the check. Names using the characters -_.~% are accepted. With Firebase mocked, a successful task yields success true with no error key, and a failed task yields success false carrying the exception message. It is also worth checking that the emitted event name matches the operation, so unsubscribe never reports as subscribe.

The JavaScript side will need handlers for the two new event names in its FirebaseCall dispatcher. Until it has them, the events probably arrive at a switch that ignores unknown names. That does no harm, but the JavaScript wrapper should be added alongside this work.

@@ -5,7 +5,9 @@
  * notification taps are matched by handleIntent against the messages cached by
  * FirebaseMessagingReceiver and MyFirebaseMessagingService. Payloads are maps from
  * FirebaseMessagingUtils serialized to JSON with Gson, under the names getFcmToken,
- * initialMessage, onMessageOpenedApp and foregroundMessage.
+ * initialMessage, onMessageOpenedApp and foregroundMessage. subscribeToTopic and
+ * unsubscribeFromTopic manage the device's FCM topics and report each outcome under their own
+ * names as a JSON object with topic, success and, on failure, error.
  */
 package com.cocos.game.firebase;
 
@@ -32,11 +34,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Keep
 public class FirebaseSdk {
     private static final String TAG = "FIREBASE_FCM";
+    // Topic names accepted by FCM: letters, digits and -_.~% only, 1 to 900 characters
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
 
     /**
      * NativeUtil.appAct must already be set; the result of the request is not handled in this
@@ -74,6 +80,51 @@
                     }
                 });
         askNotificationPermission();
+    }
+
+    /**
+     * Unlike getFcmToken, the outcome always reaches JavaScript, as subscribeToTopic. A topic that
+     * FCM would reject, or null, is reported as a failure without contacting Firebase.
+     */
+    static void subscribeToTopic(String topic){
+        if(!isValidTopic(topic)){
+            sendTopicResult("subscribeToTopic", topic, false, "Invalid topic name");
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(topicListener("subscribeToTopic", topic));
+    }
+
+    /**
+     * Same contract as subscribeToTopic, reported to JavaScript as unsubscribeFromTopic.
+     */
+    static void unsubscribeFromTopic(String topic){
+        if(!isValidTopic(topic)){
+            sendTopicResult("unsubscribeFromTopic", topic, false, "Invalid topic name");
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(topicListener("unsubscribeFromTopic", topic));
+    }
+
+    private static boolean isValidTopic(String topic){
+        return topic != null && TOPIC_PATTERN.matcher(topic).matches();
+    }
+
+    private static OnCompleteListener<Void> topicListener(final String funcName, final String topic){
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    Log.w(TAG, funcName + " failed for topic " + topic, e);
+                    sendTopicResult(funcName, topic, false, e != null ? e.getMessage() : null);
+                    return;
+                }
+                Log.d(TAG, funcName + " succeeded for topic " + topic);
+                sendTopicResult(funcName, topic, true, null);
+            }
+        };
     }
 
     /**
@@ -149,8 +200,8 @@
     }
 
     /**
-     * Must run before getFcmToken, because FirebaseMessaging.getInstance relies on the default
-     * FirebaseApp this creates.
+     * Must run before getFcmToken, subscribeToTopic and unsubscribeFromTopic, because
+     * FirebaseMessaging.getInstance relies on the default FirebaseApp this creates.
      */
     static void init(String projectId, String storageBucket, String apiKey, String appId){
         FirebaseOptions options =
@@ -180,6 +231,17 @@
         });
     }
 
+    // The error key is present only when there is an error text to report
+    private static void sendTopicResult(String funcName, String topic, boolean success, String error){
+        Map<String, Object> result = new HashMap<>();
+        result.put("topic", topic);
+        result.put("success", success);
+        if(error != null){
+            result.put("error", error);
+        }
+        sendMessageToCocos(funcName, new Gson().toJson(result));
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value){
         // A null value comes back as null, which String.format writes as the text "null" inside
